Rotating the device or otherwise recreating the Facebook screen repeats whatever it started on arrival. When someone opens the screen to share a reading while already logged in, the share begins at once. If the screen is then recreated, the intent extras still hold the spread and a profile still exists, so the same reading is shared again. An opened shared reading is likewise loaded again. The screen should remember across recreation that it has already started the share or load, and start it only once per visit. The greeting should still refresh as it does now.

In onCreate the screen reads its extras from the intent. If there is no facebook_object_id, it restores a spread from those extras. It then takes the current profile once. When that profile is non-null it updates the greeting and starts the work immediately: shareToFacebook for a restored spread, or loadFacebookSpread for an object id. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own.

That is the gap. When the activity is recreated after a rotation, a configuration change or a process restore, onCreate runs again with the same intent. Spread.restoreState returns the spread again, Profile.getCurrentProfile() is still non-null, and the same branch runs a second time. Take a user who is logged in and arrives with a spread to share. Today shareToFacebook( spread, action, objectType, showKeywords, true ) runs on the first creation and again after one rotation, so there are two share attempts for one tap. With facebook_object_id set, loadFacebookSpread runs once per creation in the same way. That is wasteful rather than visible, but it has the same cause.

I want a boolean on the activity that records whether the request has been started. I set it to true just before calling shareToFacebook or loadFacebookSpread, and I keep it in the saved instance state under a key of its own. On creation, if savedInstanceState is present, the flag is read back with a default of false, and the auto-start block is skipped when it is true. I read it back just before the profile check, so the restore sits next to the only code in onCreate that uses it. updateGreeting still runs whenever a profile exists, so the greeting looks the same after rotation. onResume keeps refreshing the greeting as it does today.

The extras could suggest other fixes. One is to remove the spread from the intent after sharing, so that restoreState finds nothing next time. But that would also change setupViews: with spread null and no object id, the Like section would suddenly appear on a screen that was sharing. The greeting logic also relies on the mode staying stable. Clearing facebook_object_id the same way would flip the logged-out prompt from "view this shared reading" to "post your readings". A flag in the saved state leaves the extras, and so the mode, exactly as they are.

For onSaveInstanceState I call super first and then put the flag. I declare it public, like onCreate and onDestroy in this class. That stays valid whether ThemedActivity keeps the protected signature from Activity or widens it. The key is a small constant on the class. It lives only in the instance-state Bundle, so no stored data or server depends on it.

Edge cases follow from this. A fresh launch, such as the plain startActivity from ProfileActivity, has no saved state, so the flag is false and behaviour is unchanged. If the first creation had no profile, nothing is started and false is saved, so a recreation that now finds a profile still starts the work once. That matches what happens today on a first arrival. A process restore behaves like a rotation because the Bundle survives, so a reading that was already posted is not posted again. One path is not covered: if the user logs in on this screen, FacebookLoginCallback probably starts the share itself and does not touch this flag, so a rotation after that login could still repeat it. That path still has to be checked.

The header comment says the share or load "starts at once" whenever a profile exists at creation. That is no longer true for a recreated screen, so I am amending it to mention the exception. I am also expanding the comment above the branch that picks between spread and object id, so it explains the guard as well as the precedence.

A test should launch the activity with a spread in the extras and a current profile, then recreate it. shareToFacebook should have been called once, not twice. The same test with facebook_object_id should show loadFacebookSpread called once. A third case should launch without a profile, set one, and recreate. The share should then happen exactly once, which confirms that a false flag is preserved rather than forced to true.

@@ -2,8 +2,9 @@
  * Facebook screen for logging in and for sharing or opening a reading. The extras choose the mode:
  * a facebook_object_id opens that shared reading, and without one a spread restored from the
  * extras is shared with the given action and object type. If a profile exists at creation, the
- * greeting is filled in and the share or load starts at once. A profile tracker is created in
- * onCreate and stopped in onDestroy. With neither a spread nor an object id, a page Like section
+ * greeting is filled in and the share or load starts at once, unless it was already started before
+ * the screen was recreated. A profile tracker is created in onCreate and stopped in onDestroy.
+ * With neither a spread nor an object id, a page Like section
  * is shown instead.
  */
 package com.zalverel.tarotcore.activity;
@@ -43,6 +44,17 @@
 	String facebookObjectId = null;
 	
 	/**
+	 * Set once the share or load has been started for this screen, and kept across recreation so
+	 * that rotating the device does not post or load the reading a second time.
+	 */
+	boolean facebookRequestStarted = false;
+	
+	/**
+	 * Key under which facebookRequestStarted is kept in the saved instance state.
+	 */
+	static final String REQUEST_STARTED_KEY = "facebook_request_started";
+	
+	/**
 	 * Permissions requested by the login button; only the public profile is asked for.
 	 */
 	public static final List readPermissions = Arrays.asList( "public_profile" );
@@ -82,15 +94,29 @@
         profile = Profile.getCurrentProfile();
         profileTracker = new FacebookProfileTracker( this );
 
+        // A recreated screen remembers whether it already started the share or load.
+        if ( savedInstanceState != null )
+            facebookRequestStarted = savedInstanceState.getBoolean( REQUEST_STARTED_KEY, false );
+
 		if ( profile != null )
         {
             updateGreeting();
 
-            // A restored spread takes precedence over an object id.
-            if ( spread != null )
-                shareToFacebook( spread, action, objectType, showKeywords, true );
-            else if ( facebookObjectId != null )
-                TarotNavigator.sessionManager.loadFacebookSpread( this, currentAccessToken, facebookObjectId );
+            // A restored spread takes precedence over an object id. Nothing is started again when
+            // the screen is recreated after the request was already made.
+            if ( !facebookRequestStarted )
+            {
+                if ( spread != null )
+                {
+                    facebookRequestStarted = true;
+                    shareToFacebook( spread, action, objectType, showKeywords, true );
+                }
+                else if ( facebookObjectId != null )
+                {
+                    facebookRequestStarted = true;
+                    TarotNavigator.sessionManager.loadFacebookSpread( this, currentAccessToken, facebookObjectId );
+                }
+            }
         }
 	}
 	
@@ -131,6 +157,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		
+		// Keeps the started flag so a recreated screen does not share or load the reading again.
+		outState.putBoolean( REQUEST_STARTED_KEY, facebookRequestStarted );
+	}
+	
+	@Override
 	protected void onResume() 
 	{
 		super.onResume();
